Managing a long list of meeting recordings means ticking them one at a time, because the list offers no way to pick everything that can be picked. We want to tick every ready recording in one step, untick everything in one step, and ask whether all ready recordings are ticked, so that a screen can offer a select-all control. Recordings still being processed, or without an id, must stay out. Existing ticks are kept, and the rows should update by themselves. Code that edits the selected ids directly must keep working as it does today.

The adapter keeps the ticked recordings in selectedIds, a plain list of id strings, and getSelectedIds returns that live list so callers can change it in place. When a row is bound in edit mode, the tick image depends on whether selectedIds contains the item's id. The header comment says outright that the adapter only reads the ids, and that whoever changes them must refresh the list. So the adapter draws a selection but has no operation on the selection as a whole.

That is workable for single taps. The recording screen ignores a tap on an item whose status is not READY_STATUS, then adds or removes that one id in manage mode. For select-all it is awkward: the screen would have to walk the items, repeat the ready test, avoid adding an id twice and remember the refresh. All of that knowledge already belongs to the adapter, which holds the items and decides which rows get a check button.

I therefore want three operations here: selectAllReady, clearSelection and isAllReadySelected. The last one matters because a select-all control normally flips between ticking and unticking, and the answer depends on the same rule about which recordings count. If the screen worked it out by comparing list sizes, a processing row or a leftover id would give the wrong answer.

The ready rule currently stands twice in onBindViewHolder, once for the check button and once for the cover and texts. Both places read the status and treat null, or anything other than READY_STATUS, as still processing. Selecting everything would add a third copy, and a copy that drifts could tick a row whose check button is hidden. I prefer one private isReady, the exact opposite of that condition, with both binding branches asking for its negation. The rows then look exactly as they do now.

Take four recordings: "a" ready, "b" with a null status, "c" with some status other than READY_STATUS, and "d" ready, with selectedIds holding only "a". Today the only way to also tick "d" is for the caller to find it and add it, then refresh. With the new operation selectedIds becomes "a", "d", in that order, and the rows are refreshed once. "b" and "c" are left out, matching their hidden check buttons. Before the call isAllReadySelected gives false, because "d" is missing; afterwards it gives true.

Calling selectAllReady again on that list finds nothing to add, so it leaves the ids alone and triggers no refresh. Calling clearSelection empties the list and refreshes; on an already empty list it does nothing. I clear the whole list and not just the ids of ready items, since a recording ticked earlier may have left the items meanwhile. The share and delete actions are given selectedIds itself, so an id that survives an untick-all could still be acted on without any visible tick.

If every recording is still processing, a naive "no ready item is unticked" test would answer true, and a control built on it would offer to untick a selection that is empty. I make isAllReadySelected return false unless it has met at least one recording that can be selected. An empty list gives false for the same reason.

A ready recording could also have a null id, at least as far as the types go. Adding null to selectedIds would pass a meaningless entry on to whatever consumes the ids, and if the question about completeness counted such a row, it could never become true. So one helper, canSelect, requires both readiness and an id, and both selectAllReady and isAllReadySelected use it. The check button's visibility stays tied to readiness alone, because changing how rows look is not the aim.

Turning selectedIds into a set would make lookups cheaper and rule out duplicates, but callers already work with the field as a List of strings, so the type stays. The contains scan per recording is acceptable for a meeting's recordings, which are probably few. The new operations do not consult editMode: direct edits to the list do not either, and a row outside edit mode hides its check button anyway. The comments need care, since the adapter no longer only reads the ids, while direct edits and setEditMode still need a refresh from the caller.

A test should pin down the mixed list above, including the order of the ids and the untouched processing rows. It should also cover a second selectAllReady that notifies nobody, a ready recording with a null id, a list with no ready recordings, and clearSelection dropping an id that is no longer among the items. A binding check for a null status, another status and READY_STATUS would guard the shared rule, with the check button hidden in the first two cases and visible in the third.

@@ -2,8 +2,9 @@
  * Lists a meeting's video recordings, showing a ready recording's name and size or a processing
  * placeholder, with optional check buttons in edit mode. READY_STATUS marks a recording as ready;
  * every other status, null included, counts as still processing. In edit mode each row's check
- * image reflects whether its id is in selectedIds, which this adapter only reads. Code that
- * changes the ids or the edit mode must refresh the list for rows to change.
+ * image reflects whether its id is in selectedIds. selectAllReady and clearSelection change those
+ * ids and refresh the rows themselves; code that changes the ids directly, or the edit mode, must
+ * refresh the list for rows to change.
  */
 package com.privira.ruiyun.mvi.renlario.activity;
 
@@ -51,7 +52,8 @@
     public boolean editMode;
     /**
      * Ids of recordings ticked in edit mode. Lookups use contains on a list, so each check scans
-     * it, and nothing here stops duplicates.
+     * it. selectAllReady skips ids already present, but nothing stops callers that edit the list
+     * from adding duplicates.
      */
     public List<String> selectedIds;
 
@@ -80,8 +82,60 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Ticks every ready recording, keeps the ids already ticked, and refreshes the rows if
+     * anything changed.
+     */
+    public final void selectAllReady() {
+        boolean changed = false;
+        for (MeetingVideoRecordItem item : getItems()) {
+            if (canSelect(item) && !this.selectedIds.contains(item.getId())) {
+                this.selectedIds.add(item.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Unticks everything, including ids no longer in the list, and refreshes the rows.
+     */
+    public final void clearSelection() {
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when every recording that can be ticked is ticked; false when there is none.
+     */
+    public final boolean isAllReadySelected() {
+        boolean found = false;
+        for (MeetingVideoRecordItem item : getItems()) {
+            if (canSelect(item)) {
+                if (!this.selectedIds.contains(item.getId())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean canSelect(MeetingVideoRecordItem item) {
+        return isReady(item) && item.getId() != null;
+    }
+
+    private static boolean isReady(MeetingVideoRecordItem item) {
+        Integer status = item.getStatus();
+        return status != null && status.intValue() == READY_STATUS;
+    }
+
     public final List<String> getSelectedIds() {
-        // Returns the live list, so callers change the selection by editing it in place.
+        // Returns the live list, so callers can also change the selection by editing it in place.
         return this.selectedIds;
     }
 
@@ -96,10 +150,9 @@
 
         if (item != null) {
             if (this.editMode) {
-                Integer status = item.getStatus();
                 // The check button shows only for ready recordings, so processing ones can't be
                 // picked.
-                if (status == null || status.intValue() != READY_STATUS) {
+                if (!isReady(item)) {
                     holder.getBinding().checkBt.setVisibility(ViewVisibility.gone());
                 } else {
                     holder.getBinding().checkBt.setVisibility(ViewVisibility.visible());
@@ -113,10 +166,9 @@
             } else {
                 holder.getBinding().checkBt.setVisibility(ViewVisibility.gone());
             }
-            Integer status = item.getStatus();
             // Processing rows get a placeholder cover, fixed texts saying the video is still being
             // made and transcoded, and no expand control.
-            if (status == null || status.intValue() != READY_STATUS) {
+            if (!isReady(item)) {
                 holder.getBinding().videoIcon.setImageResource(R.drawable.app_meeting_video_prepare_cover);
                 holder.getBinding().videoName.setText("视频制作中");
                 holder.getBinding().videoSize.setText("视频加密转码处理中，请稍后");
